When the request for the selected car's images fails and nothing is cached, the user gets no pictures at all, even if only one of the three exterior views is the problem. The empty list is also cached as if it were a real answer, so the next collection starts by emitting it.

In that situation, show whichever views can still be loaded on their own, in the usual order. Never cache a list produced after a failed request. Cached images must still survive a failure, and a lost connection or a cancelled collection must not set off a series of further requests.

The flow asks for all three exterior views in one request, and that request has a single outcome. `fetchImageList` wraps it in `runCatching` and ends in `getOrNull()`, so I get either the whole list or null. If the service rejects the request because of one view, which is probably possible when a car lacks a certain picture, the other two views are lost with it.

The flow then handles null in two ways. With a cached list it returns early, which is right because the collector already has those images. With nothing cached, `fetchedImages ?: emptyList()` turns the failure into an empty list, and from there it is treated like a successful answer. It differs from the null `cachedValue`, so it is written to the cache and emitted.

Take a car with nothing cached whose 0 degree view triggers an HTTP error, while the 40 and 130 degree views are fine. Under the present lines the joint request gives null, the mapped list is empty, the empty list is cached, and the collector receives an empty list. On the next collection `cachedValue` is that empty list, so it is emitted before the request even starts. If the request fails again, the early return applies and the car still has no pictures.

So there are two faults: a failure discards views that could be had, and the cache cannot tell a failure from a genuine answer of no images. I want to solve them together, because a list assembled after a failure raises the same caching question as the empty one does.

My approach keeps the joint request as the normal path and adds a second step, used only when the joint request fails and `cachedValue` is null. That step, `fetchSingleViews`, requests each view separately and collects what arrives. For the car above, the new lines emit a list with the 40 and 130 degree images and leave the cache alone. The next collection finds nothing cached and tries the joint request again.

I considered always requesting the views separately, which would make the joint request unnecessary. That would mean three requests instead of one in the ordinary case where everything works, and it would raise the question of how a partial result compares with a cached full list. Keeping the joint request first leaves the successful path as it is: the mapped list is compared with `cachedValue` just as before.

When a cached list exists, I do not try the single views. A partial list could have fewer pictures than the one the collector already holds, so replacing it would be a step backwards. An empty cached list is respected too, because from now on it can only come from a joint request that succeeded and produced no usable images.

I also leave the separately loaded list out of the cache when all three views happen to arrive. `fetchSingleViews` returns a plain list, and the mapping can drop entries, so its size is not a dependable sign of completeness. The rule that only a successful joint request is cached is easy to state. Its cost is that a car whose joint request keeps failing goes through the separate requests again on each collection, and its collector no longer receives an immediate empty list in the meantime.

A lost connection needs care, because asking for three more views then only prolongs the wait. `fetchImageList` reports a failure as null without its cause, and I would rather keep its signature than change it for this. Instead, `fetchSingleViews` examines the failure of each of its own requests and stops at the first one that carries a `networkError`. When offline with nothing cached, the present lines emit an empty list after one failed request. The new lines emit the same empty list after two failed requests, and do not cache it.

Cancellation matters more than it did. `runCatching` also catches a `CancellationException`, so a collection cancelled during the joint request would look like an ordinary failure and could move on to the single views. I therefore call `coroutineContext.ensureActive()` before each separate request. I prefer that to rethrowing every `CancellationException`, because it throws only if this coroutine itself is cancelled. A timeout exception from inside the SDK, should there be one, is still treated as a failed request.

The request builder has to accept a choice of views. At present it repeats the same `addImage` call for 40, 0 and 130 degrees. I pass it a list of `Degrees` and fold over that list, continuing from the builder each `addImage` call returns, as the present chain does. The three angles move into one shared list, so the joint request and the separate requests cannot drift apart in content or order. The size and PNG type remain common to every view.

The constructor needs nothing new. Dagger's component passes it the cache, the mapper and the car repository, and that call remains valid. The log text stays the same too, although one collection can now log several failures: one for the joint request and one for each separate request that fails. The header comment describes failures as a missing result, so it has to explain the second step.

Tests should pin down the mixed case first: joint request failing, the 0 degree request failing with an HTTP error, the other two succeeding, one emission holding 40 and then 130, and no call to `put`. A second test should have every request fail with a network error and expect exactly two requests, one empty list and an untouched cache. A third should start with a cached list and a failing joint request, and expect only the cached list and no separate requests. Finally, cancelling during the joint request should lead to no further request.

@@ -4,7 +4,8 @@
  * collection of the flow reads the selected car id from the car repository and looks up the cache
  * under a key built from that id. It then requests three cutout exterior PNG views, maps them to
  * domain images and writes a changed result back to the cache before emitting it. Request failures
- * are logged and treated as a missing result rather than thrown.
+ * are logged rather than thrown. If that request fails and nothing is cached, the views are
+ * requested one at a time, and those that arrive are emitted without being cached.
  */
 package io.mercedesbenz.da.sdk.car
 
@@ -26,6 +27,8 @@
 import io.mercedesbenz.da.domain.car.getSelectedCarId
 import io.mercedesbenz.da.sdk.concurrency.valueOrThrow
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -47,11 +50,17 @@
             // receive two lists per collection.
             cachedValue?.let { emit(it) }
 
-            // A failed request keeps the cached images; with none cached it counts as no images.
             val fetchedImages = fetchImageList(carId)
-            if (fetchedImages == null && cachedValue != null) return@flow
+            if (fetchedImages == null) {
+                // A failed request keeps the cached images. With none cached, the views are tried
+                // one at a time. That list may lack views, so it is emitted but never cached.
+                if (cachedValue == null) {
+                    emit(fetchSingleViews(carId).mapNotNull(carImageMapper::toDomainObject))
+                }
+                return@flow
+            }
 
-            (fetchedImages ?: emptyList())
+            fetchedImages
                 .mapNotNull(carImageMapper::toDomainObject)
                 .also { fetchedValue ->
                     if (fetchedValue != cachedValue) {
@@ -67,7 +76,7 @@
      * request itself.
      */
     internal suspend fun fetchImageList(carId: String): List<VehicleImage>? {
-        val imageRequest = buildImageRequest(carId = carId)
+        val imageRequest = buildImageRequest(carId = carId, views = EXTERIOR_DEGREES)
         return runCatching {
             // Anything thrown here, including by valueOrThrow, is caught by runCatching, logged
             // and turned into null.
@@ -77,40 +86,56 @@
         }.getOrNull()
     }
 
-    private fun buildImageRequest(carId: String): VehicleImageRequest {
+    /**
+     * Requests every exterior view on its own and returns the images that arrive, in view order.
+     * Failures are logged and leave out their view; a network error ends the remaining requests.
+     */
+    private suspend fun fetchSingleViews(carId: String): List<VehicleImage> {
+        val images = mutableListOf<VehicleImage>()
+        for (degrees in EXTERIOR_DEGREES) {
+            // runCatching also catches cancellation, so a cancelled collection is stopped here.
+            coroutineContext.ensureActive()
+
+            val imageRequest = buildImageRequest(carId = carId, views = listOf(degrees))
+            val requestFailure = runCatching {
+                MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(imageRequest).valueOrThrow()
+            }.onSuccess { viewImages ->
+                images += viewImages
+            }.onFailure { failure ->
+                logFailure(failure = failure)
+            }.exceptionOrNull()
+
+            if (isNetworkFailure(requestFailure)) break
+        }
+        return images
+    }
+
+    private fun buildImageRequest(carId: String, views: List<Degrees>): VehicleImageRequest {
         val imageConfig = getImageConfig()
 
-        // All three views share this one PNG type at 1920x1080.
+        // All views share this one PNG type at 1920x1080.
         val appearance = VehicleImageType.Png(size = VehicleImagePngSize.SIZE_1920x1080)
 
-        // carId is passed as the model VIN, and the exterior views are added in the order 40, 0
-        // and 130 degrees.
-        return VehicleImageRequest.Builder(modelVin = carId, imageConfig = imageConfig)
-            .addImage(
+        // carId is passed as the model VIN, and the exterior views are added in list order.
+        val emptyBuilder = VehicleImageRequest.Builder(modelVin = carId, imageConfig = imageConfig)
+        return views.fold(emptyBuilder) { builder, degrees ->
+            builder.addImage(
                 key = ImageKey.DynamicExterior(
-                    perspective = ImagePerspective.PerspectiveExterior(degrees = Degrees.DEGREES_40),
+                    perspective = ImagePerspective.PerspectiveExterior(degrees = degrees),
                     type = appearance
                 )
             )
-            .addImage(
-                key = ImageKey.DynamicExterior(
-                    perspective = ImagePerspective.PerspectiveExterior(degrees = Degrees.DEGREES_0),
-                    type = appearance
-                )
-            )
-            .addImage(
-                key = ImageKey.DynamicExterior(
-                    perspective = ImagePerspective.PerspectiveExterior(degrees = Degrees.DEGREES_130),
-                    type = appearance
-                )
-            )
-            .build()
+        }.build()
     }
 
     private fun getImageConfig(): ImageConfig {
         return ImageConfig.Builder(background = ImageBackground.CUTOUT)
             .centered()
             .build()
+    }
+
+    private fun isNetworkFailure(failure: Any?): Boolean {
+        return failure is ResponseError<*> && failure.networkError != null
     }
 
     private fun logFailure(failure: Any?) {
@@ -137,4 +162,13 @@
         }
         Timber.i("Loading car images failed because of $reason")
     }
+
+    private companion object {
+        // The exterior views of a car, in the order in which they are requested.
+        val EXTERIOR_DEGREES = listOf(
+            Degrees.DEGREES_40,
+            Degrees.DEGREES_0,
+            Degrees.DEGREES_130
+        )
+    }
 }
